Opening or scrolling the new contact form currently counts as editing it. Whenever an attribute row is shown, filling its text fields writes back into the contact's attributes and reports a scheme update, although the user has typed nothing. An attribute without a value can end up with an empty string just because its row appeared on screen.

Showing a row should leave the attributes untouched and report nothing. Only text changed after a row has been filled should be stored, with value changes still reported and short dial changes still stored silently, as today.

The adapter keeps two watchers per row, one for the value and one for the short dial. onBindViewHolder gives both a position and then calls holder.bind. The comment there says plainly that setText inside bind fires these watchers. So the same afterTextChanged methods run in two quite different situations: when the user types, and when the adapter itself fills a recycled row.

Neither watcher can tell those situations apart. The value watcher checks that its position is in range, assigns items[position].value and calls callback.contactSchemeUpdated(). The short dial watcher does the same range check and then rebuilds additionalValues. Setting the position before bind makes sure the write lands on the right attribute, but it does not stop the write from happening.

Take an attribute at position 2 whose value is null, and suppose bind puts that into the field as empty text, which is what an EditText does with null. Under the present lines afterTextChanged receives an Editable whose string is "", position 2 is in range, the value turns from null into "" and the callback is told the scheme was updated. Under the new lines the watcher returns at once, the value stays null and the callback hears nothing. If the user then types "a", both versions store "a" and call the callback once for that change.

The short dial side is quieter but has the same cause. With a stored entry of "12", bind makes the watcher run plus with the same key and content, so the attribute receives a fresh map equal to the old one. With a stored entry made only of spaces, the isNullOrBlank branch runs and removes the entry, so merely displaying the row changes the data. Neither should happen before someone touches the field.

The plainest remedy is to let the adapter say when it is filling a row. I want a private isBinding flag on the adapter, set immediately before holder.bind and cleared in a finally block, which the watchers consult before anything else. Binding and text callbacks both run on the main thread, so a single flag for the whole adapter is enough and each holder does not need its own. The finally block keeps an exception in bind from leaving the adapter deaf to later input.

I considered comparing the incoming text with what the attribute already holds and skipping equal text. That would depend on exactly how bind renders a value: a null shown as empty text, or any formatting applied on the way, would need matching rules inside the watcher. It would also change what happens for real typing that ends on the same text. Detaching the watchers around bind is another route, but it reaches into how the holder registers them, which is not this adapter's concern.

The check belongs in both watchers, and they already duplicate the position, the delegate, the range check and the two forwarding methods. Adding the flag test twice would stretch that duplication further and make it easy for one side to lose it later. So I move the shared part into an abstract watcher that decides whether a text change is an edit at all, and leave each subclass with one method that says what an edit does to an attribute. AttributeChangedWatcher and ShortDialTextWatcher keep their names, their no-argument constructors and a mutable position, so a holder that takes them should compile as before.

Inside the short dial method I can also simplify the write. Today a null map is first replaced by an empty hash map and then plus is applied through a safe call. Using orEmpty() before plus gives the same contents in one step: null with "12" becomes a map holding KEY_SHORT_DIAL to "12", and an existing map gains or replaces that entry. The clearing branch keeps its safe call, so a null map still stays null when the field is blank.

The range check has to survive the move, because a stale position is a separate problem from binding. With 3 items and a holder still at position 5, a late text change must still be dropped rather than throw. The new order is the flag first and then the range check, and both end in doing nothing, so the order does not matter to the outcome. The flag does not make stale positions any safer than they are now, and I don't claim it does.

The difference a caller can notice is that contactSchemeUpdated no longer arrives while rows are being filled. CreateNewContactActivity and CreateNewContactFragment both build this adapter, so both are affected. If either relies on that early call to set up its initial state, for instance whether saving is allowed, it would have to do so itself; that still has to be checked. The other visible difference is that an untouched value can remain null where it used to become "". Rows that were never bound already keep their null today, so code reading the attributes probably copes with it.

Two comments become wrong and need mending. The one in onBindViewHolder explains the ordering by the write that bind would trigger, which no longer takes place; the positions still have to be right for the typing that follows. The overview at the top should say that text set during binding is not an edit. Its remark that short dial edits do not notify the callback remains true, and I leave that behaviour alone, since nothing here shows it to be a mistake.

A test should bind a holder to an attribute with a null value and check that the value is still null and the callback untouched, then change the field's text and expect one stored value and one call. For the short dial it should check that binding keeps the very same map instance, that typing "12" on a null map creates the entry, and that blanking the field removes it, all without a callback. A last case should shrink the items below a holder's position and confirm that a later text change is ignored.

@@ -2,8 +2,9 @@
  * Shows a contact's attributes as editable rows and writes each edit straight back into items.
  * Phone number attributes get a layout with an extra short dial field, and the layout resource
  * itself serves as the view type. Each holder owns its own pair of watchers. onBindViewHolder
- * points them at a position, and they then change items[position] in place. Value edits notify the
- * callback, but short dial edits do not.
+ * points them at a position, and they then change items[position] in place. Text that is set while
+ * a row is being bound is not an edit and is ignored. Value edits notify the callback, but short
+ * dial edits do not.
  */
 package de.bravaria.contacts.newcontact
 
@@ -23,6 +24,11 @@
     var items: MutableList<Attribute> = mutableListOf(),
     val callback: CreateContactCallback
 ) : RecyclerView.Adapter<ContactAttributeViewHolder>() {
+
+    /**
+     * True while a holder fills its fields, so the watchers can tell that text from user input.
+     */
+    private var isBinding = false
 
 
     /**
@@ -47,23 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: ContactAttributeViewHolder, position: Int) {
-        // Positions must be set before bind, because setText inside bind fires these watchers and
-        // would otherwise write into the previously bound item.
+        // Later edits in this row must reach the item that is bound now.
         holder.valueTextWatcher.position = position
         holder.shortDialTextWatcher.position = position
-        holder.bind(items[position])
+        // setText inside bind fires the watchers, which must not treat it as an edit.
+        isBinding = true
+        try {
+            holder.bind(items[position])
+        } finally {
+            isBinding = false
+        }
     }
 
-    inner class AttributeChangedWatcher : TextWatcher {
+    /**
+     * Decides whether a text change is an edit of the item at position. Subclasses store the edit.
+     */
+    abstract inner class AttributeFieldWatcher : TextWatcher {
         var position = 0
         private val delegate = SimpleTextWatcher()
 
+        protected abstract fun applyEdit(attribute: Attribute, text: String?)
+
         override fun afterTextChanged(editable: Editable?) {
+            if (isBinding) return
             // The range check drops a write when the position is stale, for example when items
             // shrank to 3 entries while a holder still holds position 5.
             if (0 <= position && position < items.size) {
-                items[position].value = editable?.toString()
-                callback.contactSchemeUpdated()
+                applyEdit(items[position], editable?.toString())
             }
         }
 
@@ -77,37 +93,26 @@
 
     }
 
-    inner class ShortDialTextWatcher : TextWatcher {
-        var position = 0
-        private val delegate = SimpleTextWatcher()
-
-        override fun afterTextChanged(editable: Editable?) {
-            if (0 <= position && position < items.size) {
-                val content = editable?.toString()
-                // Blank input clears the short dial entry
-                if (content.isNullOrBlank()) {
-                    // Through ?. a null map stays null, so clearing the field on an item without
-                    // additional values leaves it null.
-                    items[position].additionalValues = items[position].additionalValues?.minus("KEY_SHORT_DIAL")
-                } else {
-                    // An empty map is created first because plus through ?. on null would also
-                    // give null and lose the entry.
-                    if (items[position].additionalValues == null) {
-                        items[position].additionalValues = hashMapOf()
-                    }
-                    // plus returns a new map with the short dial entry added or replaced, and the
-                    // item is given that new map.
-                    items[position].additionalValues = items[position].additionalValues?.plus("KEY_SHORT_DIAL" to content)
-                }
-            }
+    inner class AttributeChangedWatcher : AttributeFieldWatcher() {
+        override fun applyEdit(attribute: Attribute, text: String?) {
+            attribute.value = text
+            callback.contactSchemeUpdated()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            delegate.beforeTextChanged(s, start, count, after)
-        }
+    }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            delegate.onTextChanged(s, start, before, count)
+    inner class ShortDialTextWatcher : AttributeFieldWatcher() {
+        override fun applyEdit(attribute: Attribute, text: String?) {
+            // Blank input clears the short dial entry
+            if (text.isNullOrBlank()) {
+                // Through ?. a null map stays null, so clearing the field on an item without
+                // additional values leaves it null.
+                attribute.additionalValues = attribute.additionalValues?.minus("KEY_SHORT_DIAL")
+            } else {
+                // plus returns a new map with the short dial entry added or replaced, and a null
+                // map counts as empty so that the entry is not lost.
+                attribute.additionalValues = attribute.additionalValues.orEmpty().plus("KEY_SHORT_DIAL" to text)
+            }
         }
 
     }
